A refresh-token request that fails today gets exactly one try. The failure comes out of the returned Single as an ordinary AuthEvent, so the usual Rx retry operators never react to it, and a brief network drop is enough to end the refresh.

Whoever builds the send step should be able to set how many times the request may go out and which events justify another try. Downstream must still receive a single event, that of the last try. A limit below one should be rejected. A step built without arguments must behave exactly as it does now.

The header comment states the cause plainly: the callback turns a response into RefreshTokenSuccess and a failure into ErrorEvent, and both arrive as values. That suits a persisting step that wants to act on either outcome. The cost is that apply returns a Single which succeeds even when the refresh has failed. Someone who appends retry(2) gets nothing for a failed refresh, because retry only resubscribes on an onError signal, and an ErrorEvent arrives through onSuccess.

The network call happens on subscription, so subscribing again is all it takes to send again. What is missing is something that looks at the event and decides whether to do that. I want that decision here, next to the conversion that hides the failure, so that a flatMap step can keep using the state as a plain Function and later steps still see one AuthEvent.

One alternative is to let failures travel as onError and leave the rest to retry. That would break the promise that both outcomes are values, and the step that persists tokens probably relies on it. Another is to hard-code a repeat on every ErrorEvent. I don't like that either: a refresh token the server has refused will most likely be refused again, while a dropped connection may well recover. Only the code that assembles the login flow can say which is which, so it passes a predicate over AuthEvent together with the attempt limit.

RxJava already has the parts. Single.repeat(n) resubscribes after each value up to n times in total, takeUntil with a predicate lets the matching event through and then cancels, and lastOrError turns the sequence back into a Single. The order matters: takeUntil cancels while the event is being delivered, before repeat gets its chance to resubscribe, so no extra request follows an accepted event. The predicate given by the caller says when to repeat, and takeUntil needs to know when to stop, hence the negation.

Take a limit of 3, a predicate that is true for ErrorEvent, and a server that gives ErrorEvent and then RefreshTokenSuccess. At present the subscriber receives the ErrorEvent after one request. With the new lines the first event is held back, a second request goes out, and the subscriber receives RefreshTokenSuccess, with no third request. If all three attempts give ErrorEvent, the subscriber gets the third one as a value, so the final failure still has the shape that later steps expect.

A limit of 0 would make repeat produce an empty sequence and lastOrError fail with NoSuchElementException, far from the mistake, so the constructor throws IllegalArgumentException for anything below 1. An attempt that ends in onError instead of an event is not repeated; the error passes straight on, as does an exception thrown by the predicate. Repeats go out immediately, with no pause, which is a reason to keep the limit small. Each attempt also reuses the same request object, so it is worth checking that the network manager accepts one it has already sent. SCRefreshTokenStateFactory creates the state with no arguments, so the no-argument constructor has to be written out once another exists. With it the limit is 1 and apply returns the very Single it returns now.

Tests should count requests as well as look at the result. I would pin one request for the no-argument state even on ErrorEvent, two for the failure-then-success case, exactly three with the last event delivered when everything fails, and one when the predicate rejects the first event. Disposing between attempts should prevent the next send, and limits of 0 and 1 belong on either side of the constructor check.

@@ -4,6 +4,10 @@
  * call happens when that Single is subscribed: a RefreshTokenCallback turns a response into
  * RefreshTokenSuccess and a failure into ErrorEvent. Both outcomes therefore arrive as values,
  * ready for SCPersistOAuthTokensState to act on.
+ *
+ * Because a failure is a value, the Rx retry operators never see it. A state built with an attempt
+ * limit therefore decides by the event itself whether to send again, and passes on only the event
+ * of the last attempt.
  */
 package com.stepstone.base.service.login.state.refreshtoken;
 
@@ -13,6 +17,7 @@
 import io.reactivex.SingleSource;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,30 @@
 public final class SCSendRefreshTokenRequestState implements Function<SCRefreshOAuthTokensRequest, SingleSource<AuthEvent>> {
     @Inject
     public SCNetworkRequestManager networkRequestManager;
+
+    private final int maxAttempts;
+    private final Predicate<? super AuthEvent> repeatOn;
+
+    /**
+     * Sends once per subscription and passes on whatever event that gives.
+     */
+    public SCSendRefreshTokenRequestState() {
+        this.maxAttempts = 1;
+        this.repeatOn = null;
+    }
+
+    /**
+     * Sends up to maxAttempts times per subscription, going on only while repeatOn accepts the
+     * event of the attempt before. Attempts follow each other without a pause.
+     */
+    public SCSendRefreshTokenRequestState(int maxAttempts, Predicate<? super AuthEvent> repeatOn) {
+        Intrinsics.checkParameterIsNotNull(repeatOn, "repeatOn");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.repeatOn = repeatOn;
+    }
 
     /**
      * Throws instead of returning null when injection has not set the manager.
@@ -57,6 +86,16 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { emitter:\u2026g.AUTHENTICATE)\n        }");
-        return single;
+        if (this.maxAttempts == 1) {
+            return single;
+        }
+        // The first event that repeatOn rejects ends the sequence before another request goes out.
+        // When the attempts are used up, the event of the last one is passed on.
+        return single.repeat(this.maxAttempts).takeUntil(new Predicate<AuthEvent>() {
+            @Override
+            public boolean test(AuthEvent event) throws Exception {
+                return !SCSendRefreshTokenRequestState.this.repeatOn.test(event);
+            }
+        }).lastOrError();
     }
 }
